When a WebP image is rebuilt from a span of chunks, its colour profile, EXIF and XMP data are silently dropped. Images with a wide-gamut profile then show wrong colours, and orientation or authoring details are lost.

Callers should be able to ask, when they create the assembler, for this metadata to be kept. The result must be a well-formed extended WebP: the header announces what is present, including transparency in lossless images, and chunks stay correctly ordered and aligned. If a kind occurs twice, the first is enough. Existing callers must get exactly the bytes they get today.

The scan walks the span chunk by chunk and switches on the four-character code. Only "VP8 ", "VP8L" and "ALPH" reach chunks.write; everything else falls into a default branch that does nothing but break. An ICCP, EXIF or "XMP " chunk is therefore stepped over and gone, and nothing in the result tells the caller so. For a picture tagged with a wide-gamut profile that matters, because a viewer then has to assume ordinary sRGB and the colours shift.

Letting those codes join the existing case labels is not enough. The VP8X header is written only under hasAlpha, and its flags byte is the fixed value 0b00010000, the alpha bit. A plain VP8 or VP8L image with a profile would come out in the simple layout, where a reader has no reason to look for metadata. Even with ALPH present, the header would announce alpha and nothing else. So the header condition and the flags byte both have to follow what the scan finds.

Keeping metadata has to be a choice. Some callers probably want the smallest possible bytes for a decoder, and some may compare or cache the output. I keep the five-argument constructor and have it delegate with false, and I add a six-argument one with keepMetadata. With false, the metadata flag is always 0, both extra streams stay empty, and the header condition collapses to hasAlpha. The flags byte then only exists when hasAlpha is true, so it is still 0b00010000, and the bytes do not move.

One flag for all three kinds seems right. Separate switches for profile, EXIF and XMP would make the constructor awkward, and nothing in this code suggests that a caller needs to tell them apart. A caller who cares about fidelity wants all of them; one who does not can stay with the old constructor.

Order is the next concern. The container format wants the profile after VP8X and before the image data, while EXIF and XMP normally follow the image. The present code copies in source order into a single stream. Rather than rely on every source being tidy, I collect the profile in iccp and the other two in metadata, then join iccp, chunks and metadata in that order. The image and alpha chunks keep their relative order because they still go through chunks alone.

The bits come from the format: 0b00100000 for the profile, 0b00001000 for EXIF and 0b00000100 for XMP. A small metadataFlag helper maps a code to its bit and returns 0 for anything else, so unknown chunks are still skipped. The accumulated bits also tell me which kinds I already hold. The format expects at most one chunk of each, so the test (flag & ~metadataFlags) != 0 admits the first and ignores any repeat, and the header can never promise something that is absent from the body.

Transparency needs some care. Today hasAlpha is set only by an ALPH chunk, which is fine while a lossless image without ALPH gets no VP8X header. Once metadata forces a header onto a VP8L image, leaving the alpha bit clear would misdescribe a transparent picture. The lossless bitstream starts with a signature byte, then 14 bits of width, 14 bits of height and one alpha bit, which puts that bit at 0x10 in the fifth payload byte, at pos + 12. I read it only when chunkSize is at least 5. It goes into its own losslessAlpha variable, because folding it into hasAlpha would give a header to lossless images that have none today.

Then there is padding. The copy uses Math.min(chunkTotal, end - pos), so a chunk at the very end of the span can be cut short. The scan's bounds should allow only the pad byte to be missing, which I will confirm against the check above the switch. Left alone at the end of the output, that is harmless enough, but reordering can put another chunk behind it and shift everything after by one byte. For a metadata chunk I write a zero whenever next passes end. For an image chunk I fill the gap only when metadata is about to follow, so an image that ends the body keeps its present bytes.

Take a span of 32 bytes holding an ICCP chunk with a 4-byte payload, 12 bytes in all, followed by a 20-byte VP8L chunk. The present lines skip the first and copy the second, so the body is 20 bytes with no VP8X header. With keepMetadata the body is an 18-byte VP8X chunk, the 12-byte profile and the 20-byte image, 50 bytes together. The flags byte is 0x20 for an opaque image and 0x30 if the lossless alpha bit is set. With the old constructor it remains 20 bytes.

For the padding case, take a 14-byte EXIF chunk first, then a "VP8 " chunk of size 11 whose pad byte is absent, with end at 33. The image copy is cut to 19 bytes, and today that is the whole body. With metadata kept, header and image make 37 bytes, an odd count, so one zero is added and the EXIF chunk starts at offset 38 of the body. The body is 52 bytes and the flags byte is 0x08. Without that zero, a reader would look for EXIF one byte too late.

The header uses width - 1 and height - 1 as the canvas size, and now it can be written for images that never had one. Callers who opt in must pass the real dimensions, so I say so on the new constructor. A span with metadata but no image data would give a header and metadata alone; I leave that, since nothing decodable comes out of such a span today either. Whether existing callers pass spans that reach the metadata chunks still has to be checked before they switch over.

Tests should first pin the old constructor's bytes on a span that contains all three metadata kinds, for lossy, lossless and ALPH input. For keepMetadata they should check the flags byte for each kind alone and for all together, the profile placed ahead of the image even when the source has it last, and a duplicate EXIF chunk kept once. The two lossless cases, with and without the alpha bit, and the missing pad byte on both an image and a metadata chunk complete the set.

@@ -1,7 +1,8 @@
 /*
  * WebpAssembler rebuilds a standalone WebP byte array from a span of RIFF chunks inside a larger
- * array. The chunk scan builds the body, the alpha flag it records decides whether a VP8X header
- * goes first, and a RIFF header wraps the result. width and height are only used for that header.
+ * array. The chunk scan builds the body, the alpha and metadata flags it records decide whether a
+ * VP8X header goes first, and a RIFF header wraps the result. width and height are only used for
+ * the VP8X header. ICCP, EXIF and XMP chunks are kept only when keepMetadata is set.
  * The stream calls declare IOException, and sneakyThrow rethrows it unchecked.
  */
 package unnamed;
@@ -18,18 +19,30 @@
     public final int end;
     public final int width;
     public final int height;
+    public final boolean keepMetadata;
 
     public WebpAssembler(byte[] data, int start, int end, int width, int height) {
+        this(data, start, end, width, height, false);
+    }
+
+    /**
+     * With keepMetadata set, the first ICCP, EXIF and XMP chunk of the span are kept as well. Any of
+     * them brings in a VP8X header, so width and height must then be the real image size.
+     */
+    public WebpAssembler(byte[] data, int start, int end, int width, int height,
+            boolean keepMetadata) {
         this.data = data;
         this.start = start;
         this.end = end;
         this.width = width;
         this.height = height;
+        this.keepMetadata = keepMetadata;
     }
 
     /**
      * 从 data 的 [start, end) 中挑出 VP8 / VP8L / ALPH 块，重新封装为 RIFF/WEBP 字节；
-     * 含 ALPH 块时补一个 VP8X 头。
+     * keepMetadata 为 true 时另外保留 ICCP / EXIF / XMP 块。
+     * 含 ALPH 块或保留了元数据块时补一个 VP8X 头。
      */
     @Override
     public final Object invoke() {
@@ -37,6 +50,10 @@
             ByteArrayOutputStream chunks = new ByteArrayOutputStream();
             int pos = start;
             boolean hasAlpha = false;
+            boolean losslessAlpha = false;
+            int metadataFlags = 0;
+            ByteArrayOutputStream iccp = new ByteArrayOutputStream();
+            ByteArrayOutputStream metadata = new ByteArrayOutputStream();
             // Each chunk needs its whole 8-byte header inside the span; a trailing fragment
             // shorter than that is dropped.
             while (pos + 8 <= end) {
@@ -60,8 +77,14 @@
                 if (fourCC.equals("ALPH")) {
                     hasAlpha = true;
                 }
-                // Only the image and alpha chunks are copied, in their source order; every other
-                // chunk is skipped but still stepped over.
+                // A lossless image carries its own alpha bit in the fifth payload byte. It does not
+                // call for a VP8X header, but a header written for metadata has to repeat it.
+                if (fourCC.equals("VP8L") && chunkSize >= 5) {
+                    losslessAlpha |= (data[pos + 12] & 0x10) != 0;
+                }
+                // The image and alpha chunks are copied in their source order. Metadata chunks are
+                // collected apart when asked for; every other chunk is skipped but still stepped
+                // over.
                 switch (fourCC) {
                     case "VP8 ":
                     case "VP8L":
@@ -69,26 +92,48 @@
                         chunks.write(data, pos, Math.min(chunkTotal, end - pos));
                         break;
                     default:
+                        int flag = keepMetadata ? metadataFlag(fourCC) : 0;
+                        // Only the first chunk of each metadata kind counts.
+                        if ((flag & ~metadataFlags) != 0) {
+                            metadataFlags |= flag;
+                            ByteArrayOutputStream target = fourCC.equals("ICCP") ? iccp : metadata;
+                            target.write(data, pos, Math.min(chunkTotal, end - pos));
+                            // Other chunks may follow in the result, so a missing pad byte is
+                            // filled in.
+                            if (next > end) {
+                                target.write(0);
+                            }
+                        }
                         break;
                 }
                 pos = next;
             }
 
             ByteArrayOutputStream vp8x = new ByteArrayOutputStream();
-            if (hasAlpha) {
+            if (hasAlpha || metadataFlags != 0) {
                 vp8x.write("VP8X".getBytes(Charsets.UTF_8));
                 // Under the WebP container format, the VP8X payload is 10 bytes: a flags byte with
-                // the alpha bit, three reserved zero bytes, then canvas width minus one and height
-                // minus one in 3 bytes each.
+                // the alpha and metadata bits, three reserved zero bytes, then canvas width minus
+                // one and height minus one in 3 bytes each.
                 CoverFiles.writeInt(vp8x, 10, 4);
-                vp8x.write(0b00010000);
+                int alphaFlag = hasAlpha || losslessAlpha ? 0b00010000 : 0;
+                vp8x.write(alphaFlag | metadataFlags);
                 CoverFiles.writeInt(vp8x, 0, 3);
                 CoverFiles.writeInt(vp8x, width - 1, 3);
                 CoverFiles.writeInt(vp8x, height - 1, 3);
             }
             // The kept chunks are appended after the optional header, so the stream named vp8x
-            // ends up holding the whole body.
+            // ends up holding the whole body. The colour profile has to precede the image data;
+            // EXIF and XMP go last.
+            iccp.writeTo(vp8x);
             chunks.writeTo(vp8x);
+            if (metadata.size() > 0) {
+                // An image chunk at the very end of the span may lack its pad byte.
+                if ((vp8x.size() & 1) != 0) {
+                    vp8x.write(0);
+                }
+                metadata.writeTo(vp8x);
+            }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write("RIFF".getBytes(Charsets.UTF_8));
@@ -107,6 +152,20 @@
         }
     }
 
+    /** Returns the VP8X flag bit that announces a metadata chunk, or 0 for any other chunk. */
+    private static int metadataFlag(String fourCC) {
+        switch (fourCC) {
+            case "ICCP":
+                return 0b00100000;
+            case "EXIF":
+                return 0b00001000;
+            case "XMP ":
+                return 0b00000100;
+            default:
+                return 0;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
